A record's fields can only be read or written one at a time. Code that fills several fields and saves has to loop itself, and a mistyped name found halfway leaves earlier fields already changed. Let callers read a group of fields in one call, leaving out names the record does not have. Let them also write a group in one call, with nothing written if any name is unknown, and optionally save straight afterwards. Callers should be able to find out which names were unknown. Existing record classes must keep compiling unchanged, and the single-field calls must behave as before.

The record contract handles fields strictly one at a time. GetPropertyValue takes one name, SetPropertyValue takes one name and one value, and FieldExists answers for one name. Save takes no argument and persists whatever the record holds at that moment. Anyone who wants to apply five values and store them has to write the loop, the name checks and the decision to save, and has to do it again at each place that needs it.

The awkward part is the write. If a caller loops over SetPropertyValue and checks each name just before writing it, the check for the third name comes after the first two fields have already changed. The record is then half filled in, and a later Save by other code would persist that half. The interface has the piece needed to avoid this, FieldExists, but nothing that applies it to the whole group before the first write.

Take a record with qty and price, and a caller who passes qty = 5, discont = 10 and price = 3, where discont is a typing mistake. With the present members, a check-then-write loop sets qty to 5, finds that FieldExists("discont") is false, and stops with price untouched. With SetFieldValues, all three names are checked first, the call returns false, and neither qty nor price is written. When the name is corrected to one the record has, the same call writes all three in the map's order and returns true.

I want these as default methods on the interface and not as new abstract ones. XoneDataObject implements IXoneObject directly, so an abstract addition would stop it compiling until someone wrote a body there, and any other implementer would have the same trouble. Everything needed can be expressed through FieldExists, GetPropertyValue, SetPropertyValue and Save, so a default body is complete by itself, and an implementer with a faster bulk path can still override it. The build has to accept default methods in interfaces, which is probably so for a current Android toolchain but should be checked against the configured language level.

A separate helper class with static methods would also work, but callers hold an IXoneObject and would have to know the helper exists. The single-field members already live here, so the group forms belong beside them. I also choose new names and do not overload Save or SetPropertyValue. Scripts probably reach these members by name, and a second Save with a different parameter could make such a lookup ambiguous. The new names should not collide with anything in the parent interfaces or in the implementers, but only a full compile settles that.

GetMissingFields is the base for the write. It walks the given names, keeps those for which FieldExists is false, and returns them in the order given. Returning the names and not just a yes or no matters because SetFieldValues reports only a boolean, like Save does. In the example, a caller who gets false back can ask for the missing names of the same key set and receive a list holding only discont, which is what a useful message to the user needs.

For reading, I considered refusing the whole group when a name is unknown, to mirror the write. A read changes nothing, though, so there is no half-done state to protect against. Leaving unknown names out of the result is gentler and has a practical benefit: the returned map contains only names the record has, so it can be handed back to SetFieldValues later to restore those values. Asking for qty, discont and price gives a map with qty and price only.

A field that exists but has no value must not look like a missing one. GetFieldValues therefore puts the key in the map even when GetPropertyValue returns null, and containsKey tells the two cases apart. That is one reason to use LinkedHashMap, which accepts null values. The other is order: it keeps the names as the caller gave them, so writing the map back sets the fields in a predictable sequence. That can matter where setting one field has an effect on another, which is probably the case for some records.

SaveFieldValues is SetFieldValues followed by Save, and the short-circuit is the point of it. If a name is unknown, Save is never called, so this call does not persist a record that lacks the values the caller meant to store. If the names are fine, the result is whatever Save returns. A false from Save leaves the new values in the record, exactly as when a caller sets them singly and then saves, and the comment says so, since false now has two possible causes.

The all-or-nothing promise covers names only. If SetPropertyValue throws for a particular value, the fields written before it keep their new values, and I do not try to roll them back. Undoing would mean writing the earlier values through SetPropertyValue again, which could itself fail or trigger further effects. I would rather state the limit in the comment than suggest a transaction the interface cannot honour.

Empty input needs no special branch. An empty map has no missing names, so SetFieldValues writes nothing and returns true, and SaveFieldValues goes on to call Save. An empty collection of names gives an empty map or an empty list. The single-field members keep their signatures, so present callers and implementers are unaffected. The opening comment, which explains how values are read and written, should mention the group calls too.

A test can use a small stub record that logs its calls. It should pin that a group with one unknown name causes no SetPropertyValue and no Save, that a valid group is written in map order before Save runs once, and that Save's own false comes through. For reads, it should check that the unknown name is absent, that a null value keeps its key, and that the order matches the request.

@@ -1,7 +1,8 @@
 /*
  * Declares a single data record that combines IXoneDataCommon data members with IBindable event
  * binding. Field values are read through get, GetPropertyValue and typed getters, and written
- * through put and SetPropertyValue. Child collections are reached through Contents, and Save
+ * through put and SetPropertyValue. GetFieldValues and SetFieldValues handle several fields in one
+ * call, and SaveFieldValues also saves. Child collections are reached through Contents, and Save
  * persists the record. ExecuteNode and the DoRun methods run named nodes or scripts against the
  * record, with or without an argument array.
  */
@@ -11,6 +12,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,15 @@
 
     boolean Save();
 
+    /**
+     * Writes the fields as SetFieldValues does and then saves the record. With an unknown field
+     * name nothing is written or saved and the result is false; otherwise it is the result of
+     * Save. When Save itself returns false, the new values stay in the record.
+     */
+    default boolean SaveFieldValues(Map<String, ?> values) {
+        return SetFieldValues(values) && Save();
+    }
+
     Object get(String keyProp);
 
     /**
@@ -82,6 +95,20 @@
 
     boolean FieldExists(String fieldName);
 
+    /**
+     * Returns those of the given names for which FieldExists is false, in the order given. The
+     * list is empty when the record has all of them.
+     */
+    default List<String> GetMissingFields(Collection<String> fieldNames) {
+        List<String> missing = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            if (!FieldExists(fieldName)) {
+                missing.add(fieldName);
+            }
+        }
+        return missing;
+    }
+
     Object GetPropertyValue(String sFieldName);
     String GetRawStringField(String name);
 
@@ -92,6 +119,23 @@
     XmlNodeList GetNodeList(String nodeName, String sAttributeName, String sItem, boolean bCheck);
 
     void	SetPropertyValue(String sFieldName, Object value);
+
+    /**
+     * Writes several fields through SetPropertyValue, in the iteration order of the map. All names
+     * are checked first: if the record lacks any of them, nothing is written and the result is
+     * false, and GetMissingFields tells which ones. Only names are checked, so if SetPropertyValue
+     * throws for a value, the fields written before it keep their new values.
+     */
+    default boolean SetFieldValues(Map<String, ?> values) {
+        if (!GetMissingFields(values.keySet()).isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            SetPropertyValue(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
     Object getOldItem(String sFieldName);
 
     long GetLong(String columnName);
@@ -103,6 +147,21 @@
     int	GetRawNumberField(String columnName);
     double GetDblVal(String name);
 
+    /**
+     * Reads several fields through GetPropertyValue, in the order given. Names the record does not
+     * have are left out, while a field without a value keeps its key with null, so the result can
+     * be passed to SetFieldValues later.
+     */
+    default Map<String, Object> GetFieldValues(Collection<String> fieldNames) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String fieldName : fieldNames) {
+            if (FieldExists(fieldName)) {
+                values.put(fieldName, GetPropertyValue(fieldName));
+            }
+        }
+        return values;
+    }
+
     IXoneCollection getOwnerCollection();
 
     Map<String, Formula> getFormulas();
